The `/cbox` subcommands enter, exit and reset only ever act on whoever runs them. The server console or a command block has no player of its own, so it gets an error, and an operator cannot directly move or reset someone who is stuck. Please let these three subcommands take an optional player after them, for example `/cbox exit <player>`, available only to sources with permission level 2 or higher. If the named player is already inside on enter, the one who ran the command should be told. Without a player, everything must behave as it does now, and info stays as it is.

Today the enter, exit and reset handlers all start by resolving the player with `context.getSource().method_9207()`, and that is the only way any of them gets a player. The registration matches: each subcommand is a plain literal with an executor and no children. So the player acted on is always the source's own player, and there is no syntax for anyone else.

That hurts in two situations. A console or command block source has no player, so `method_9207()` throws and the handler answers with the red `错误` text and 0. An operator who wants to get somebody else out can only go around the command, probably by running it through the platform's own execute-as facility. That may work, but it is roundabout for something an administrator would expect to type directly.

The natural extension is an optional player argument under each of the three literals. I build them through one helper, `playerAction`, which takes the literal name and the handler, attaches the handler to the literal itself, and attaches it again to a player argument below. Writing the argument out three times inside `register` would work too, but then the permission rule would sit in three copies that could drift apart, and that is the one rule here that must not differ between subcommands.

The permission check belongs on the argument node and not on the literal. If I put `requires` on the literal, ordinary players would lose `/cbox enter` for themselves, which they have now. On the argument, a source below level 2 simply has no such branch: the parser rejects the extra word for them as it does today, and the bare form is untouched. Level 2 is the usual threshold for commands that act on other players, and it also admits command blocks.

The handlers then need to know which form was typed. I could pass a boolean through lambdas, but the method references read well and Brigadier already has the answer: the context lists the parsed nodes, so `hasTarget` looks for one named `target`. None of the literals in the tree carries that name, so there is no confusion. `resolvePlayer` uses this to choose between `class_2186.method_9315` and the existing `method_9207()` call. It runs inside the existing `try` blocks, so a name that matches nobody online ends up in the same red error and 0 as any other failure.

Enter needs more care than the other two, because it refuses when `isInCBox` is true and sends that refusal to the player. With a named target this would tell the wrong person: the target would read "你已经在CBox空间中了" about a command they never ran, and the operator would see nothing. So in the targeted case the refusal goes to the source through `method_9213`, worded about the target player. The untargeted case keeps its present text and recipient, and both still return 0. The nearby comment about the explanation going to the player has to be reworded to stay true.

I leave info alone on purpose. `CBoxSystem.showInfo` probably writes its output to the player it is given, so naming someone would display the information to them and not to the person asking. Doing that properly would mean changing the system class, which is a separate piece of work. For the same reason I add no success message for the operator: a targeted command that succeeds returns 1 and prints nothing to the source from these handlers, just as they send no text of their own on success now. Any messages from `CBoxSystem` itself presumably reach the target.

Take the console running `/cbox exit Miner01` while that player is online. Under the present lines the exit literal has no child, so the parser rejects the trailing name and `exitCBox` never runs. With the argument in place, the node `target` is parsed, `resolvePlayer` returns Miner01, `CBoxSystem.exitCBox` is called with that player and the result is 1. The console typing just `/cbox exit` gets the red error and 0 both before and after, since no name was given and the source still has no player.

Now take an operator running `/cbox enter Miner01` when Miner01 is already inside. Today that is again a parse failure. Afterwards the operator receives "§c[CBox] 目标玩家已经在CBox空间中了！", the target sees nothing from this handler, and the result is 0. `register` keeps its signature, so `ModCommands`, which calls `CBoxCommand.register(dispatcher)`, needs no change.

Tests should pin down the bare forms first: each still acts on the source's own player and fails for the console. Next, each of the three with a name should reach `CBoxSystem` with the named player, and a source below level 2 should be refused the name but keep the bare form. The enter refusal should be checked for its recipient in both forms. Finally, an unknown name should give the red error and 0, and info followed by a name should still be rejected.

@@ -1,17 +1,22 @@
 /*
  * Registers /cbox with the subcommands enter, exit, info and reset, and a bare /cbox acts as info.
- * Each handler resolves the executing player and delegates to the matching CBoxSystem method.
- * Success returns 1. Any exception, including a source with no player, is sent back as a red error
- * and returns 0.
+ * enter, exit and reset also accept an optional player, open to permission level 2 and above.
+ * Each handler resolves the named or executing player and delegates to the matching CBoxSystem
+ * method. Success returns 1. Any exception, such as no player being named by a source that has
+ * none itself, is sent back as a red error and returns 0.
  */
 package com.renbevo.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renbevo.system.CBoxSystem;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -19,6 +24,9 @@
  * C_BOX系统指令
  */
 public class CBoxCommand {
+
+    /** Name of the optional player argument. */
+    private static final String TARGET = "target";
 
     /**
      * Both the root literal and the info literal point at showInfo, so "/cbox" and "/cbox info"
@@ -29,19 +37,46 @@
                 class_2170.method_9247("cbox")
                         // /cbox - 显示信息
                         .executes(CBoxCommand::showInfo)
-                        // /cbox enter - 进入C_BOX
-                        .then(class_2170.method_9247("enter")
-                                .executes(CBoxCommand::enterCBox))
-                        // /cbox exit - 退出C_BOX
-                        .then(class_2170.method_9247("exit")
-                                .executes(CBoxCommand::exitCBox))
+                        // /cbox enter [target] - 进入C_BOX
+                        .then(playerAction("enter", CBoxCommand::enterCBox))
+                        // /cbox exit [target] - 退出C_BOX
+                        .then(playerAction("exit", CBoxCommand::exitCBox))
                         // /cbox info - 查看C_BOX信息
                         .then(class_2170.method_9247("info")
                                 .executes(CBoxCommand::showInfo))
-                        // /cbox reset - 重置C_BOX状态
-                        .then(class_2170.method_9247("reset")
-                                .executes(CBoxCommand::resetCBox))
+                        // /cbox reset [target] - 重置C_BOX状态
+                        .then(playerAction("reset", CBoxCommand::resetCBox))
         );
+    }
+
+    /**
+     * Builds a subcommand with an optional player argument. Only the argument is restricted, so
+     * every player can still run the subcommand on themselves.
+     */
+    private static LiteralArgumentBuilder<class_2168> playerAction(String name, Command<class_2168> action) {
+        return class_2170.method_9247(name)
+                .executes(action)
+                .then(class_2170.method_9244(TARGET, class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(action));
+    }
+
+    /**
+     * Whether the command was typed with a player argument.
+     */
+    private static boolean hasTarget(CommandContext<class_2168> context) {
+        return context.getNodes().stream()
+                .anyMatch(parsed -> TARGET.equals(parsed.getNode().getName()));
+    }
+
+    /**
+     * Returns the named player if there is one, otherwise the executing player.
+     */
+    private static class_3222 resolvePlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
+        if (hasTarget(context)) {
+            return class_2186.method_9315(context, TARGET);
+        }
+        return context.getSource().method_9207();
     }
 
     /**
@@ -63,13 +98,17 @@
      */
     private static int enterCBox(CommandContext<class_2168> context) {
         try {
-            class_3222 player = context.getSource().method_9207();
+            class_3222 player = resolvePlayer(context);
 
             // 检查是否已在C_BOX中
             if (CBoxSystem.isInCBox(player.method_5667())) {
-                player.method_7353(class_2561.method_43470("§c[CBox] 你已经在CBox空间中了！"), false);
+                if (hasTarget(context)) {
+                    context.getSource().method_9213(class_2561.method_43470("§c[CBox] 目标玩家已经在CBox空间中了！"));
+                } else {
+                    player.method_7353(class_2561.method_43470("§c[CBox] 你已经在CBox空间中了！"), false);
+                }
                 // Returning 0 marks the command as unsuccessful while still sending the
-                // explanation to the player.
+                // explanation to whoever ran it.
                 return 0;
             }
 
@@ -88,7 +127,7 @@
      */
     private static int exitCBox(CommandContext<class_2168> context) {
         try {
-            class_3222 player = context.getSource().method_9207();
+            class_3222 player = resolvePlayer(context);
             CBoxSystem.exitCBox(player);
             return 1;
         } catch (Exception e) {
@@ -102,7 +141,7 @@
      */
     private static int resetCBox(CommandContext<class_2168> context) {
         try {
-            class_3222 player = context.getSource().method_9207();
+            class_3222 player = resolvePlayer(context);
             CBoxSystem.resetCBox(player);
             return 1;
         } catch (Exception e) {
